Texts from this bundle can only be fetched as they stand. A caller who wants a file name or a count inside a message has to do the formatting alone, choose a locale for it, and cope with translations whose placeholders are broken, although the class promises lookups that never fail. Let callers look up a text together with values for its placeholders, with numbers and dates written in the style of the requested locale. A missing key must still come back as the key, and a bad pattern must not throw. Existing lookups stay as they are.

The class answers a key with a string and nothing more. handleGetObject asks the locale bundle, or the default bundle when there is no locale bundle, then asks the default again if that throws, and finally hands back the key. A text such as "{0} of {1} files" therefore comes out with its braces in place, and whoever wants numbers in it has to do the rest outside.

That outside work is awkward for a reason particular to this class. Because an absent key is answered with itself, a caller receives a plain string and cannot tell a real text from a key. Feeding the result to MessageFormat treats both alike, and a pattern with an unmatched brace makes MessageFormat throw. So the promise of never failing ends exactly where a message with a value in it begins.

I want the formatting to live beside the lookup, as a public method getMessage that takes the key and a variable number of arguments. MessageFormat is the obvious engine: it is in the standard library, it belongs with resource bundles, and it lets a translator reorder placeholders. Home-made replacement of "{0}" would be shorter, but it would know nothing of number and date styles, and those are half the point.

The first thing I need is a lookup that admits failure. The present handleGetObject folds "found" and "not found" into one return value, so I move its two attempts into findText and findDefaultText, which return null when nothing is there. handleGetObject then becomes a call to findText with the key as the substitute. The order of attempts and the broad catch of Throwable remain, so getString and getObject give what they give now. Even a null key behaves the same: both attempts throw, and handleGetObject returns the null key just as it does today.

With that distinction available, getMessage can return an unknown key untouched. A key is not a pattern, and pushing it through MessageFormat could do harm: a key like "can't open" would lose its apostrophe. The arguments are dropped in that case, which I accept, because showing the bare key is how this class already signals a missing text.

The locale is the second decision. One candidate is getLocale on the bundle, but that describes the bundle that happened to be found, not the user. Someone who asks for Swiss German and is served a general German text should still see Swiss number style. A PropertyResourceBundle built directly from a stream also has no locale set, so getLocale gives null there, and MessageFormat cannot format numbers with a null locale. I therefore keep the locale that was requested.

To carry it, the factory passes its locale to a new three-argument constructor. The two-argument constructor is protected, so a subclass may rely on it; it stays and delegates, taking the locale of the bundle it is given if there is one. When no locale is known at all, the constructor settles on Locale.ENGLISH, since the default bundle is the one requested in English. That leaves the field never null, and the formatting code needs no check of its own.

There is a cost to following the requested locale: if the German bundle lacks a text and the English default supplies it, the sentence is English and its numbers are German. I could track which bundle answered and switch styles with it, but a bundle obtained through ResourceBundle can itself answer from a parent, so the origin of a text is not reliably known here. One consistent style for the user is easier to explain.

An example makes the difference concrete. Say "files" is "{0} of {1} files" in the default bundle only, and German is requested. Today getString("files") gives "{0} of {1} files", and it goes on doing so. getMessage("files", 3, 1200) gives "3 of 1.200 files", and the same call on a bundle requested for English gives "3 of 1,200 files". With "files" in neither bundle, both methods return "files".

Broken patterns need a rule too. Suppose the German text for "greeting" is "Hallo {0" and the English one is "Hello {0}". MessageFormat rejects the first with an IllegalArgumentException. My format helper turns that into null, getMessage then tries the default text, and getMessage("greeting", "Anna") yields "Hello Anna". This follows the order the class already uses for absent texts, and the user gets the value instead of a torn placeholder. If the default is unusable as well, the text that was found first comes back unformatted, here "Hallo {0".

The helper catches Exception and not just IllegalArgumentException. A mismatch such as a string passed to a date placeholder is an IllegalArgumentException already, but an argument whose toString throws could raise anything. Since the class advertises that it does not throw, letting that through would be a surprise. Too few arguments are no error for MessageFormat; it leaves the placeholder standing, and I see no reason to interfere.

Apostrophes are the classic trap of MessageFormat, because a single one starts a quoted section and disappears. When no arguments are passed, or the array is null, getMessage returns the text as it stands, so "Can't open" survives and matches getString. Once arguments are passed the normal rules apply and a translator has to double the apostrophe. Guessing from the presence of a brace would only make the rule harder to state, so I put the no-argument case into the Javadoc and leave it there.

The new method is on ResourceBundleNoEx, not on ResourceBundle. Code that stores the result of getBundleNoEx in a ResourceBundle variable, as the existing test does, compiles as before but has to declare the more specific type to reach getMessage. I prefer a separate name over an overload of getString with variable arguments: the two differ in how they treat braces and apostrophes, and a call should show which one is meant. The comments that describe the class should mention the new lookup, because they are where a reader learns what it offers.

Tests should pin the grouping of 1200 for a German and an English request, the key coming back for an unknown key even with arguments, and an apostrophe kept when no arguments are given. A broken locale pattern should produce the default text filled in, and a pattern broken in both bundles the raw locale text. The protected constructors make these easy to set up with small in-memory bundles from a test in the same package. One more assertion that getString still returns the placeholders unfilled guards the existing behaviour.

@@ -2,11 +2,13 @@
  * Builds a resource bundle whose lookups never fail. It wraps a bundle for the requested locale
  * plus an English default bundle. Each one is loaded through ResourceBundle.getBundle, and if that
  * throws, a properties file is read from the classpath. A lookup tries the locale bundle, then the
- * default, then returns the key itself.
+ * default, then returns the key itself. A text can also be looked up together with arguments,
+ * which are put into its placeholders in the style of the requested locale.
  */
 package de.brivetor.utils;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -15,6 +17,11 @@
 /**
  * Simple ResourceBundle implementation which does not throw any exception (returns key if
  * resource cannot be found).
+ * <p>
+ * Texts may hold {@link MessageFormat} placeholders. {@link #getString(String)} returns such a
+ * text as it stands, {@link #getMessage(String, Object...)} fills it in. For example, if "files"
+ * is "{0} of {1} files", then getMessage("files", 3, 1200) gives "3 of 1,200 files" when English
+ * was requested.
  * 
  */
 public class ResourceBundleNoEx extends ResourceBundle {
@@ -27,10 +34,20 @@
 	 * Never null once built, because the factory throws when it is missing.
 	 */
 	private ResourceBundle defaultResBundle;
+	/**
+	 * Locale whose number and date style getMessage uses. Never null.
+	 */
+	private Locale formatLocale;
 	
 	protected ResourceBundleNoEx(ResourceBundle resb, ResourceBundle resd) {
+		this(resb, resd, resb != null ? resb.getLocale() : null);
+	}
+
+	protected ResourceBundleNoEx(ResourceBundle resb, ResourceBundle resd, Locale formatLocale) {
 		this.innerResBundle = resb;
 		this.defaultResBundle = resd;
+		// Without a locale the style follows the default bundle, which is requested in English.
+		this.formatLocale = formatLocale != null ? formatLocale : Locale.ENGLISH;
 	}
 
 	public static ResourceBundleNoEx getBundleNoEx(String fileId, Locale locale) {
@@ -65,7 +82,7 @@
 			}
 		}
 		
-		return new ResourceBundleNoEx(resb, resd);
+		return new ResourceBundleNoEx(resb, resd, locale);
 	}
 
 	@Override
@@ -77,20 +94,67 @@
 
 	@Override
 	protected Object handleGetObject(String key) {
-		Object obj = null;
-		try {
-			// getString throws for an absent key, which moves on to the default bundle and then to
-			// the key itself. For example, "greeting" missing from both bundles returns
-			// "greeting".
-			obj = innerResBundle != null ? innerResBundle.getString(key) : defaultResBundle.getString(key);
+		// For example, "greeting" missing from both bundles returns "greeting".
+		String text = findText(key);
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Looks up a text and puts the arguments into its {@link MessageFormat} placeholders. Like the
+	 * other lookups this does not throw.
+	 * 
+	 * @param key key of the text
+	 * @param args values for the placeholders; without any, the text is returned as it stands, so
+	 *        a single apostrophe in it is kept
+	 * @return the filled-in text, or the key itself if neither bundle has it. If the text cannot be
+	 *         formatted, the default text is tried, and after that the text is returned as it stands.
+	 */
+	public String getMessage(String key, Object... args) {
+		String text = findText(key);
+		if (text == null) {
+			// A key is no pattern; formatting it could strip apostrophes.
+			return key;
+		}
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		String message = format(text, args);
+		if (message == null) {
+			// A broken translation should not cost the user the arguments.
+			String defaultText = findDefaultText(key);
+			if (defaultText != null) {
+				message = format(defaultText, args);
+			}
+		}
+		return message != null ? message : text;
+	}
+
+	/** Returns null if the pattern is malformed or does not suit the arguments. */
+	private String format(String pattern, Object[] args) {
+		try {
+			return new MessageFormat(pattern, formatLocale).format(args);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** Returns null if neither bundle has the key. */
+	private String findText(String key) {
+		try {
+			// getString throws for an absent key, which moves on to the default bundle.
+			return innerResBundle != null ? innerResBundle.getString(key) : defaultResBundle.getString(key);
 		} catch (Throwable ex) {
-			try {
-				obj = defaultResBundle.getString(key);
-			} catch (Throwable ex2) {
-				obj = key;
-			}
-		}
-		return obj;
+			return findDefaultText(key);
+		}
+	}
+
+	/** Returns null if the default bundle does not have the key. */
+	private String findDefaultText(String key) {
+		try {
+			return defaultResBundle.getString(key);
+		} catch (Throwable ex) {
+			return null;
+		}
 	}
 
 	@Override
